Grading of a prediction only understands scores where each side has a single digit. A result such as "10-2" is read as 1 against 2, so a home-win pick on that match is marked lost and an under pick on "3-10" is marked won. Double-figure scorelines are rare but real, and a wrong won/lost icon undermines trust in the tips list. Outcomes should be graded from the full goal counts on each side. Text that does not actually carry two separate numbers, such as a lone number or an empty score, should stay undecided instead of being guessed at.

Today setOutcome accepts a score when it has no "?" and both its first and last characters are digits. didWeWin then reads only those two characters with Character.getNumericValue and sums them for the total. That holds for "2-1" but silently truncates any side with two digits: "10-2" becomes home 1, away 2, and "3-10" becomes home 3, away 0. The flaw is in how the number is read, not in the pick table. The switch over codes is correct once it has the right goal counts.

I want one place that turns a score string into a pair of goal counts, and I want the validity check and the parsing to be the same step. If they stay separate, setOutcome could accept a string that the parser then reads differently. So I am adding a private static parseGoals that returns the home and away goals as an int array, or null when the text cannot be graded. setOutcome grades only when the result is non-null. didWeWin takes the two ints directly instead of the raw string, and totalGoals becomes a plain sum. didWeWin is private, so changing its parameters touches no caller elsewhere.

The parsing rule is deliberately close to the current one. Home goals are the run of digits at the start of the string. Away goals are the run of digits at the end, scanned backwards but never past the end of the home run. The text counts as gradeable only when both runs are non-empty. I considered splitting on "-" or using a regular expression with a fixed separator. Either would reject strings that today are graded, such as "2:1" or "1 - 0", so I would be narrowing accepted formats without a reason. Anchoring on the leading and trailing digit runs keeps every separator that works now.

Some edge cases change, and they should. A string made only of digits, such as "21" or "3", used to start and end with a digit and was graded: 2 against 1, or 3 against 3. With the new rule the home run swallows the whole text, so no away side remains and the outcome is "undecided". That is the honest answer for text that has no separator. An empty score used to throw from charAt(0) inside setOutcome. Now it has no home run and is undecided. The "?" check stays as the first test, so "?-?" and anything carrying a question mark are still ungraded. A status word such as "Postponed" still fails because it does not start with a digit.

Integer.parseInt reads the digit runs. Because Character.isDigit selected the characters and parseInt understands any Unicode decimal digit, the two agree on what a digit is. The only way parseInt can fail on such a run is overflow, from a run longer than an int can hold. I catch NumberFormatException there and return null, so the result is undecided rather than a crash. A real score will never get near that.

With "10-2" and pick "1", the present code reads home 1 and away 2, so awayWon is true and the outcome is "lost". The new code reads 10 and 2, homeWon is true, and the outcome is "won". With "3-10" and pick "u4.5", the present code reads 3 and 0, total 3, and 3 < 5 gives "won". The new code reads 3 and 10, total 13, and the outcome is "lost". "2-1" with "o2.5" stays "won" either way, since the total is 3.

The comment in setOutcome describes the acceptance rule, so it has to name the new cases: double-digit scores graded, a lone number undecided. The comment in didWeWin that explained single-character reading would be false, so it now shows the multi-digit example. The class header only says outcomes are graded against a score, which remains true. Nothing in the parcel layout or any stored field changes. mOutcome still takes only "won", "lost" or "undecided", so the adapter's won check and getOutcomeId behave as before.

A test should pin "10-2" with "1" as won, "3-10" with "u4.5" as lost, and "2-1" with "o2.5" still won. It should also check that "21", "3", "" and "?-?" all give "undecided", and that a spaced score like "1 - 0" with "1" is still graded as won.

@@ -61,14 +61,11 @@
     }
 
     // get outcome of any given game
-    private boolean didWeWin(String scores, String pick) {
-
-        // Only the first and last characters are read, each as one digit; "2-1" gives home 2, away
-        // 1, total 3.
-        int homeGoals = Character.getNumericValue(scores.charAt(0));
-        int awayGoals = Character.getNumericValue(scores.charAt((scores.length() - 1)));
-        int totalGoals = (Character.getNumericValue(scores.charAt(0)) +
-                Character.getNumericValue(scores.charAt((scores.length() - 1))));
+    private boolean didWeWin(int homeGoals, int awayGoals, String pick) {
+
+        // The goals come from parseGoals; "2-1" gives home 2, away 1, total 3, and "10-2" gives
+        // home 10, away 2, total 12.
+        int totalGoals = homeGoals + awayGoals;
         boolean homeWon = homeGoals - awayGoals > 0;
         boolean awayWon = homeGoals - awayGoals < 0;
         boolean draw = homeGoals - awayGoals == 0;
@@ -131,6 +128,37 @@
     }
 
     /**
+     * Reads a score as whole home and away goal counts, e.g. "10-2" gives {10, 2}, or returns null
+     * unless it has no "?" and starts and ends with digit runs split by at least one other character.
+     */
+    private static int[] parseGoals(String scores) {
+
+        if (scores.contains("?")) {
+            return null;
+        }
+
+        // The away digits are scanned from the end but never into the home digits.
+        int homeEnd = 0;
+        while (homeEnd < scores.length() && Character.isDigit(scores.charAt(homeEnd))) {
+            homeEnd++;
+        }
+        int awayStart = scores.length();
+        while (awayStart > homeEnd && Character.isDigit(scores.charAt(awayStart - 1))) {
+            awayStart--;
+        }
+        if (homeEnd == 0 || awayStart == scores.length()) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(scores.substring(0, homeEnd)),
+                    Integer.parseInt(scores.substring(awayStart))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * looks up a resource id by its field name in the given class
      */
     public static int getResId(String resName, Class<?> c) {
@@ -266,13 +294,13 @@
 
     public void setOutcome(String scores, String pick) {
 
-        // A score is graded only if it has no "?" and starts and ends with a digit: "2-1" is
-        // graded, while "?-?" or a status word such as "Postponed" gives "undecided". The score
-        // here is the argument, not the stored mScores text.
-        if (!scores.contains("?") && Character.isDigit(scores.charAt(0)) &&
-                Character.isDigit(scores.charAt((scores.length() - 1)))) {
-
-            if (didWeWin(scores, pick)) {
+        // A score is graded only if parseGoals can read both sides: "2-1" and "10-2" are graded,
+        // while "?-?", a lone number or a status word such as "Postponed" gives "undecided". The
+        // score here is the argument, not the stored mScores text.
+        int[] goals = parseGoals(scores);
+        if (goals != null) {
+
+            if (didWeWin(goals[0], goals[1], pick)) {
                 mOutcome = "won";
             } else {
                 mOutcome = "lost";
